When a notification does not behave as expected, this class leaves nothing in the device log to explain it. Posting and cancelling are silent. So is swapping a missing content intent for a dummy broadcast, and so is accepting an icon, title or text resource id of 0. Please make these visible in the Android log, with enough detail to match a cancel to the post it was meant for. Notification titles, texts and ticker contents must stay out of the log, since they may be private. What gets posted, returned, cancelled or thrown must not change.

The class hands everything to the system's NotificationManager and says nothing about it. Both notify overloads that do real work build the notification, call the manager with tag and id, and return the result. Cancel calls the manager with the id and returns nothing. If a notification never appears, stays after a cancel or ignores a tap, the log holds no trace from here of what was asked for, so a developer has to attach a debugger to learn even the id and tag.

Three inputs deserve their own message because they are accepted quietly and show up later as something else. A null contentIntent is replaced by a broadcast with request code 0 and a made-up action, so a tap probably appears to do nothing. An icon of 0 is passed along unchecked, although the platform may refuse such a notification. A title or text id of 0 goes straight into getString, while a ticker id of 0 is treated as no ticker. That lookup fails with an exception about a resource, which says neither which notification was being posted nor which of the two ids was wrong.

The two overloads contain the same posting line, so I move that line into one private method and log there. Writing the message twice would also work, but the two copies could drift apart, and a trace is only useful if every post reads the same way. Putting the message in createNotification instead is not enough, because it receives neither the id nor the tag, and those are what tie a post to a cancel. The icon and intent messages do belong there, since that is where the intent is swapped and since a caller who builds a notification without posting it benefits too.

Take a post with id 7, tag "sync", icon 0x7f020001 and no ticker, followed by a cancel of 7. Today both calls log nothing, and the notification stays because a cancel by id alone only matches a null tag. Afterwards the log reads "Posting notification id=7, tag=sync, icon=0x7f020001, ticker=false" and then "Cancelling notification id=7, tag=null". The differing tags give the answer at a glance, which is why the cancel message spells out the null tag rather than just the id.

Now take the resource overload with id 7, a null tag, title id 0 and text id 0x7f050002. At present getString(0) throws and that is all. With the change, an error comes first: "Notification id=7, tag=null lacks a string resource: title=0x0, text=0x7f050002". Then the same lookup runs and throws the same exception. I do not return early or substitute an empty string, because that would hide a caller's mistake and alter the outcome. A non-zero id that does not exist still gets only the platform's exception, which names that id itself.

Levels follow how wrong each case is. Posting and cancelling are routine, so they go out at debug. A null intent is explicitly allowed by the signature, so its message is debug as well and merely explains what a tap will do. Icon 0 is a warning, since the notification may still be accepted on some platform versions. A zero title or text id is an error, because the call is about to fail.

Privacy limits what the messages may carry. Titles and texts can hold message contents or names, so neither is written, and for the ticker I record only whether there is one. Ids, tags and resource numbers are chosen by the program and are probably harmless. I use the platform's own Log class under a tag equal to the class name, which at 17 characters stays under the 23-character limit some versions enforce.

A test with a shadowed log should pin down the id and tag in the post and cancel messages for both a null and a non-null tag, and that no title or text string appears anywhere. It should also check that a title id of 0 logs the error and still throws, that icon 0 logs a warning and still returns a notification, and that both working overloads still reach the manager exactly once with the same tag and id.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NotificationUtils {
     final public static int DEFAULT_NOTIFICATION_ID = 0x3ffff;
+
+    final private static String LOG_TAG = "NotificationUtils";
 
     /**
      * A null tag posts under the id alone; posting again with the same id and tag replaces the
@@ -32,7 +35,7 @@
                                                @NotNull final CharSequence contentText,
                                                @Nullable final PendingIntent contentIntent) {
         final Notification notification = createNotification(context, icon, tickerText, contentTitle, contentText, contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, notification);
+        post(context, id, tag, notification);
         return notification;
     }
 
@@ -45,12 +48,17 @@
                                                @Nullable final PendingIntent contentIntent) {
         // A ticker id of 0 means no ticker; the title and text ids have no such check.
         final String tickerText = (tickerTextRes != 0) ? context.getString(tickerTextRes) : null;
+        // The lookups below still throw for 0; their exception does not tell which notification failed.
+        if (contentTitleRes == 0 || contentTextRes == 0) {
+            Log.e(LOG_TAG, "Notification id=" + id + ", tag=" + tag + " lacks a string resource: title=0x"
+                    + Integer.toHexString(contentTitleRes) + ", text=0x" + Integer.toHexString(contentTextRes));
+        }
         final String contentTitle = context.getString(contentTitleRes);
         final String contentText = context.getString(contentTextRes);
 
         final Notification notification = createNotification(context, icon, tickerText,
                 contentTitle, contentText, contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, notification);
+        post(context, id, tag, notification);
         return notification;
     }
 
@@ -77,7 +85,23 @@
      * stays.
      */
     public static void cancel(@NotNull final Context context, final int id) {
+        // The null tag is spelled out so that the line can be compared with the one logged by post.
+        Log.d(LOG_TAG, "Cancelling notification id=" + id + ", tag=null");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Logs the id, tag and icon, then posts the notification. Title, text and ticker contents are
+     * kept out of the log, as they may be private.
+     */
+    private static void post(@NotNull final Context context,
+                             final int id,
+                             @Nullable final String tag,
+                             @NotNull final Notification notification) {
+        Log.d(LOG_TAG, "Posting notification id=" + id + ", tag=" + tag
+                + ", icon=0x" + Integer.toHexString(notification.icon)
+                + ", ticker=" + (notification.tickerText != null));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, notification);
     }
 
     @NotNull
@@ -94,6 +118,12 @@
         if (null == contentIntent) {
             // Api rules, do lie
             contentIntent = PendingIntent.getBroadcast(context, 0, new Intent("faked.unknown.pending.intent.action"), PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(LOG_TAG, "No content intent given, a tap will only send a placeholder broadcast");
+        }
+
+        // Only reported here; the icon is used as it came.
+        if (icon == 0) {
+            Log.w(LOG_TAG, "Building a notification with icon 0, the system may refuse to show it");
         }
 
         // The builder's Notification is what gets returned; setTicker receives null when no ticker
